In a single-choice poll question, a user who has tapped an option can move to another option but can never go back to giving no answer. For a question that is not required, one accidental tap therefore forces an answer into the submitted poll. Let the user withdraw the choice in such a question by tapping the checked option again, after which the question reports the same "nothing chosen" answer as an untouched one. Required questions must keep their choice on a repeated tap. Loading an answer that says nothing is chosen should also clear any option currently checked.

The view builds one radio button per option inside a RadioGroup, gives each button its option index as id, and copies the group's checked id into selectedOption through the checked-change listener. getAnswer then wraps selectedOption in a one-element list. This works for choosing an option and for moving between options. However, nothing in the view ever takes selectedOption back to NONE once a button has been checked.

The cause lies in the platform widget. A click on a RadioButton calls toggle, and RadioButton overrides toggle so that it does nothing when the button is already checked. That is sensible for a mandatory choice, but a poll can contain optional questions, where no answer is a legitimate state. An optional question starts in that state, and a single stray tap leaves it for good. The poll then records an opinion that the user did not mean to give.

setAnswer has the same one-way behaviour. It checks the button for a real index, but when the first entry of chosen is NONE it skips the assignment and leaves whatever is checked. On a freshly built view this makes no difference. On a view that already has a choice, the answer passed in and the answer reported afterwards disagree. Since I am making "no choice" a state that can be reached again, setAnswer should be able to restore it too.

I want the second tap on the checked option to withdraw the choice. A separate clear button is the obvious alternative, but it would need a label, a place in the layout and a rule for when to show it, all for a single action. Tapping again needs none of that. Its weakness is that users have to discover it, which I accept, because the first tap and moving between options behave exactly as before.

The right hook is toggle, in a small RadioButton subclass. A click listener would run after the button has handled the tap, so it could not tell a first tap from a second one without remembering the previous state. In toggle, isChecked still holds the state from before the tap. Touch, keyboard and accessibility clicks all go through performClick and so through toggle, which means one override covers them all. The override clears only when the button is checked and question.isRequired is false. In every other case it calls super.toggle, so a required question keeps its choice.

Clearing has to go through the group. If the button only set its own isChecked to false, RadioGroup's internal listener would still record that button's id as the checked one, and selectedOption would keep the old index while nothing looks selected. RadioGroup.clearCheck unchecks the button and finishes by reporting -1, which is exactly the value of NONE. It may report the old id once on the way, so the listener can run twice, but the last value stored is the correct one. The listener body can therefore stay as it is, and its comment should explain this. Since the buttons and setAnswer both need the group, I make it a property instead of a local variable in the init block, and createRadioButton no longer needs it as a parameter.

Take an optional question with three options. Today, tapping the option at index 2 makes getAnswer report [2], and tapping it again still reports [2]. With the new behaviour the first tap reports [2] and the second reports [-1], the same as before any tap. A third tap checks the option again and gives [2]. If the question is required, the second tap still leaves [2].

For setAnswer, suppose the option at index 1 is checked and an answer with chosen equal to [-1] arrives. Today the button stays checked and getAnswer keeps reporting [1]. Afterwards the group is cleared and the answer is [-1]. A real index is still applied by assigning isChecked, and that assignment does not pass through toggle. Setting [1] twice therefore leaves option 1 checked, whereas simulating a click would have withdrawn it on the second call. A null chosen still throws, as does an index without a button.

The constructor and the public methods keep their signatures, so PollView can go on creating the view from a context, a poll and an order. The form of the answer does not change either, because [-1] is already what an untouched question reports. One thing still has to be checked: disable should keep a finished question from being altered. It probably does so by making the buttons unclickable, in which case toggle is never reached from a tap.

Tests should call performClick on the buttons, since assigning isChecked would bypass the new code. They should pin down a double tap on an optional question, a double tap on a required one, and a move from one option to another, which must report only the new index. For setAnswer, they should cover NONE after a choice, NONE on a fresh view, and the same index applied twice. Each case should check both the buttons' checked state and getAnswer, because the mistake to guard against is the two drifting apart.

@@ -2,7 +2,9 @@
  * Single-choice question built at construction as a radio group with one button per option. Each
  * button's id equals its option index, so the group's checked id is stored directly as
  * selectedOption. The answer reports that index in a one-element list, or NONE (-1) when nothing
- * is chosen.
+ * is chosen. In a question that is not required, tapping the checked option again withdraws the
+ * choice and brings the answer back to NONE. In a required question the choice can only move to
+ * another option.
  */
 package pl.norratix.ui.component.poll
 
@@ -29,13 +31,19 @@
 	override val numberView by lazy { findViewById<TextView>(R.id.question_number) }
 	val optionsContainer by lazy { findViewById<ViewGroup>(R.id.question_answers_container) }
 	/**
-	 * Holds an option index because button ids are positions; it stays NONE until a button is
-	 * checked.
+	 * Holds an option index because button ids are positions. It is NONE until a button is checked,
+	 * and NONE again once the choice is withdrawn.
 	 */
 	private var selectedOption = NONE
 	private val optionPadding by lazy { resources.getDimensionPixelSize(R.dimen.question_option_padding) }
 
 	private var buttons: Array<RadioButton>? = null
+
+	/**
+	 * Shared by the option buttons and setAnswer, which both clear its check. Clearing has to go
+	 * through the group: unchecking only a button would leave its id as the group's checked id.
+	 */
+	private val radioGroup = RadioGroup(ctx)
 
 	companion object {
 		val NONE = -1
@@ -47,21 +55,27 @@
 	 */
 	init {
 		LinearLayout.inflate(context, R.layout.view_question_single_choice, this)
-		val radioGroup = RadioGroup(ctx)
 		radioGroup.orientation = RadioGroup.VERTICAL
 		// The listener is set before the buttons exist, so any later check, including one from
-		// setAnswer, updates selectedOption.
+		// setAnswer, updates selectedOption. When the check is cleared, the group may report the old
+		// id once more, but the last id it reports is -1, which equals NONE.
 		radioGroup.setOnCheckedChangeListener { _, checkedId -> selectedOption = checkedId }
-		buttons = Array(question.options.count()) { createRadioButton(it, radioGroup) }
+		buttons = Array(question.options.count()) { createRadioButton(it) }
 		radioGroup.addView(createDivider())
 		optionsContainer.addView(radioGroup)
 		init()
 	}
 
 	override fun setAnswer(questionAnswer: QuestionAnswer) {
-		// chosen must be non-null (!! throws otherwise), and its first entry must be a valid
-		// button index or get throws.
-		if (questionAnswer.chosen!![0] != NONE) buttons?.get(questionAnswer.chosen[0])?.let { it.isChecked = true }
+		// chosen must be non-null (!! throws otherwise), and its first entry must be NONE or a
+		// valid button index, or get throws.
+		val option = questionAnswer.chosen!![0]
+		if (option == NONE) {
+			radioGroup.clearCheck()
+		} else {
+			// Assigned directly, not toggled, so that setting the same answer twice keeps it.
+			buttons?.get(option)?.isChecked = true
+		}
 	}
 
 	override fun disable() {
@@ -78,14 +92,32 @@
 	 */
 	override fun getAnswer() = QuestionAnswer(question.id, order, null, listOf(selectedOption))
 
-	private fun createRadioButton(position: Int, group: RadioGroup) = RadioButton(ctx).apply {
+	private fun createRadioButton(position: Int) = OptionButton(ctx).apply {
 		verticalPadding = optionPadding
 		horizontalPadding = context.dip(12)
 		text = question[position]
 		// Using the position as the id is what lets the checked id double as the option index.
 		id = position
 		setButtonDrawable(R.drawable.poll_radio_button)
-		group.addView(createDivider())
-		group.addView(this)
+		radioGroup.addView(createDivider())
+		radioGroup.addView(this)
+	}
+
+	/**
+	 * Option button that can be tapped a second time to withdraw the choice. RadioButton ignores
+	 * toggle while it is checked, so a plain one could never give up its answer. Every click goes
+	 * through toggle, whether it comes from touch, a keyboard or an accessibility service, while
+	 * assigning isChecked does not.
+	 */
+	@SuppressLint("AppCompatCustomView")
+	private inner class OptionButton(context: Context) : RadioButton(context) {
+
+		override fun toggle() {
+			if (isChecked && !question.isRequired) {
+				radioGroup.clearCheck()
+			} else {
+				super.toggle()
+			}
+		}
 	}
 }
